The sort-by dialog keeps its choice as bare numbers (0 and 1 for time and title, 2 and 3 for ascending and descending) and trusts whatever is stored in preferences. If a stored value is anything else, neither option in that group is checked. Pressing Done then logs an event for a choice that is not on screen and writes the bad value back. The dialog should always show exactly one valid choice per group, falling back to the usual defaults, and the meaning of the numbers should be defined once and shared with code that reads them.

Today the popup tracks its state in two ints, sortType and sortOrder, with a single comment as the only key to what the numbers mean. The click listeners assign 0 or 1 and 2 or 3. setSortTypeChecked and setSortOrderChecked compare against the same literals. The load methods pass 0 and 3 as defaults to getInt2. saveSortBy picks its event detail by comparing with 0 and 2 and writes to the keys "sort_type" and "sort_order". The same four numbers and two keys are repeated across the class with nothing tying them together.

The real weakness is in the load path. loadSortType takes whatever getInt2 returns and hands it straight to setSortTypeChecked. That method's own comment says a value other than 0 or 1 leaves both views unchecked. The order group behaves the same way. The default argument only helps when the key is missing. It does nothing when the key holds an old or corrupted value, so the dialog can open with an empty group and nothing to show the user what the list is sorted by.

It gets worse on Done. Take stored values of 5 for sort_type and 7 for sort_order. At present both type views and both order views stay unchecked. Focus goes to timeRadio because titleRadio is not checked. If the user presses Done without touching anything, saveSortBy sees sortType != 0 and sortOrder != 2, so it logs "d", meaning title descending. It then writes 5 and 7 back unchanged and calls the listener. The analytics record a choice the user never saw, and the bad values are stored again.

I want one rule enforced in one place: the pending type is always time or title, and the pending order is always ascending or descending. So I am reworking how the class holds its choice. First, the four meanings become named public constants: SORT_TYPE_TIME, SORT_TYPE_TITLE, SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING. Their values stay exactly 0, 1, 2 and 3, because the stored preferences and whatever code sorts the list depend on those numbers. The two preference keys become private constants with the same strings, and the defaults become DEFAULT_SORT_TYPE and DEFAULT_SORT_ORDER, pointing at time and descending. That matches the 0 and 3 passed to getInt2 today.

Second, every assignment to the two fields goes through selectSortType or selectSortOrder. Each one normalizes the value, stores it and updates the check marks. The click listeners call these with the constant for the pressed view. loadSortType and loadSortOrder pass them the value read from PrefStore. Normalizing is a pair of small static helpers. Each returns the value if it is valid and otherwise the default for its group. Validity itself lives in isValidSortType and isValidSortOrder, which I make public static. Code that reads the same preferences to sort the list can then apply the same rule instead of redefining it. Whether those readers have their own fallback probably varies and still has to be checked; this work does not depend on them.

I considered validating only inside the load methods, since that is the one place bad values come from today. Routing the listeners through the same path costs nothing, though, and it means the invariant holds no matter how a value arrives. The listeners can only produce valid constants anyway, so their behaviour does not change. I also considered having setSortTypeChecked fall back to checking the default view when given an unknown value. That would fix the display but leave the field holding 5, so Done would still log "d" and store 5. The field and the check marks have to agree, which is why normalization happens before the assignment and not in the view code.

Under the new code, the same stored pair of 5 and 7 normalizes to SORT_TYPE_TIME and SORT_ORDER_DESCENDING. timeRadio and descendingRadio are checked, and focus goes to timeRadio. Pressing Done logs "b" and writes 0 and 3, which repairs the preferences. A normal stored pair such as 1 and 2 passes through untouched: titleRadio and ascendingRadio are checked, focus goes to titleRadio, and Done logs "c" and writes 1 and 2, exactly as before.

The focus line in loadSortType stays as it is. It still chooses between titleRadio and timeRadio by checked state, and it now always finds exactly one of them checked. The comment in bindViews about loading setting the check state directly rather than through the click listeners also stays true. The load methods call the select helpers, not the listeners, and nothing is saved while loading.

In saveSortBy, the ternaries compare against the named constants, and the keys come from the constants. The stored format is unchanged, byte for byte the same keys and numbers. The existing comment claims that any order other than 2 counts as descending and gives type 1 with order 2 as an example. The mapping still works that way, but after build has run the order can only be ascending or descending, so I am rewording the comment to say that. If saveSortBy ran before build the fields would still hold 0, as they do today. That path does not exist, because Done is only reachable through the dialog that build creates. The comment about both values being written even when unchanged, with the listener called afterwards, stays correct and stays in place.

The comments that my change would make false need updating. The comment above the fields names the literal values, so it now points at the constant families and states the invariant. The two listener javadocs say "selects title (1)" and "selects descending (3)", so they now name the constants instead. The javadoc on setSortTypeChecked says unknown values leave both views unchecked. That is still what the method would do, but it is no longer a reachable state, so I am rewording it to say that only valid values arrive.

Callers are unaffected. The fragments construct the popup with the no-argument constructor, and BaseFragment chains setContext. The grid sort animators and the test register an OnChangedListener as a lambda or an anonymous class. I leave that interface, setOnChangedListener, getName and build exactly as they are. The listener is still called once per Done, after both preferences are written. The only new surface is the public constants and the two validity checks, which are purely additive.

A test should pin down three things. First, a stored pair outside the valid range, such as 5 and 7, opens with the time and descending views checked, and Done stores 0 and 3 and notifies the listener once. Second, a valid stored pair such as 1 and 2 is shown and saved unchanged. Third, clicking the title and ascending views and then Done stores 1 and 2. The constants should also be asserted to equal 0, 1, 2 and 3, so nobody renumbers them without noticing that the stored data depends on those values.

The edge cases are small. A missing key still gives the defaults through getInt2, as it does now. A negative or very large stored value is treated like any other unknown value. Cancel and touching outside the dialog still dismiss without saving, so a bad stored value is only repaired when the user confirms with Done. That is deliberate: opening the dialog should not write preferences behind the user's back.

@@ -24,63 +24,96 @@
 import util.SALogUtil;
 
 public class SortbyPopup extends Popup {
+    /** Sorts the list by time. */
+    public static final int SORT_TYPE_TIME = 0;
+    /** Sorts the list by title. */
+    public static final int SORT_TYPE_TITLE = 1;
+    /** Sorts in ascending order. */
+    public static final int SORT_ORDER_ASCENDING = 2;
+    /** Sorts in descending order. */
+    public static final int SORT_ORDER_DESCENDING = 3;
+
+    private static final String PREF_SORT_TYPE = "sort_type";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    // Used when nothing is stored or the stored value is not one of the constants above.
+    private static final int DEFAULT_SORT_TYPE = SORT_TYPE_TIME;
+    private static final int DEFAULT_SORT_ORDER = SORT_ORDER_DESCENDING;
+
     private CheckedTextView timeRadio;
     private CheckedTextView titleRadio;
     private CheckedTextView ascendingRadio;
     private CheckedTextView descendingRadio;
 
-    // sortType: 0 = by time, 1 = by title; sortOrder: 2 = ascending, 3 = descending
+    // sortType holds a SORT_TYPE_ value and sortOrder a SORT_ORDER_ value. Every assignment goes
+    // through selectSortType or selectSortOrder, so once build has run both hold a valid value and
+    // each group shows exactly one check mark.
     private int sortType;
     private int sortOrder;
     private OnChangedListener changedListener;
 
     /**
-     * Any view other than the time button selects title (1).
+     * Any view other than the time button selects SORT_TYPE_TITLE.
      */
     private final View.OnClickListener sortTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             int id = view.getId();
-            sortType = id == R.id.sortby_time_radio_btn ? 0 : 1;
-            setSortTypeChecked(sortType);
+            selectSortType(id == R.id.sortby_time_radio_btn ? SORT_TYPE_TIME : SORT_TYPE_TITLE);
         }
     };
 
     /**
-     * Any view other than the ascending button selects descending (3).
+     * Any view other than the ascending button selects SORT_ORDER_DESCENDING.
      */
     private final View.OnClickListener sortOrderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             int id = view.getId();
-            sortOrder = id == R.id.sortby_ascending_radio_btn ? 2 : 3;
-            setSortOrderChecked(sortOrder);
+            selectSortOrder(id == R.id.sortby_ascending_radio_btn
+                    ? SORT_ORDER_ASCENDING : SORT_ORDER_DESCENDING);
         }
     };
 
     /**
-     * A value other than 0 or 1 leaves both views unchecked.
+     * Checks the view matching value. Only normalized values reach here, so exactly one view in
+     * the group ends up checked.
      */
     private void setSortTypeChecked(int value) {
-        timeRadio.setChecked(value == 0);
-        titleRadio.setChecked(value == 1);
+        timeRadio.setChecked(value == SORT_TYPE_TIME);
+        titleRadio.setChecked(value == SORT_TYPE_TITLE);
     }
 
     private void setSortOrderChecked(int value) {
-        ascendingRadio.setChecked(value == 2);
-        descendingRadio.setChecked(value == 3);
+        ascendingRadio.setChecked(value == SORT_ORDER_ASCENDING);
+        descendingRadio.setChecked(value == SORT_ORDER_DESCENDING);
+    }
+
+    /**
+     * Keeps value as the pending sort type, replacing an unknown value with the default, and
+     * updates the check marks. Nothing is saved until Done.
+     */
+    private void selectSortType(int value) {
+        sortType = normalizeSortType(value);
+        setSortTypeChecked(sortType);
+    }
+
+    /**
+     * Keeps value as the pending sort order, replacing an unknown value with the default, and
+     * updates the check marks. Nothing is saved until Done.
+     */
+    private void selectSortOrder(int value) {
+        sortOrder = normalizeSortOrder(value);
+        setSortOrderChecked(sortOrder);
     }
 
     private void loadSortOrder() {
-        // Falls back to descending (3) when nothing is stored.
-        sortOrder = PrefStore.init(context).getInt2("sort_order", 3);
-        setSortOrderChecked(sortOrder);
+        // Falls back to descending when nothing or an unknown value is stored.
+        selectSortOrder(PrefStore.init(context).getInt2(PREF_SORT_ORDER, DEFAULT_SORT_ORDER));
     }
 
     private void loadSortType() {
-        // Falls back to time (0) when nothing is stored.
-        sortType = PrefStore.init(context).getInt2("sort_type", 0);
-        setSortTypeChecked(sortType);
+        // Falls back to time when nothing or an unknown value is stored.
+        selectSortType(PrefStore.init(context).getInt2(PREF_SORT_TYPE, DEFAULT_SORT_TYPE));
         (titleRadio.isChecked() ? titleRadio : timeRadio).requestFocus();
     }
 
@@ -113,18 +146,18 @@
     private void saveSortBy() {
         Logger.d("SortbyPopup", "performSortBy");
 
-        // Event detail: time gives a for ascending or b otherwise, title gives c or d. Any order
-        // other than 2 counts as descending, e.g. type 1 with order 2 logs c.
-        String detail = sortType == 0
-                ? (sortOrder == 2 ? "a" : "b")
-                : (sortOrder == 2 ? "c" : "d");
+        // Event detail: time gives a for ascending or b for descending, title gives c or d. Once
+        // build has run, both values are normalized, so the detail always matches the check marks.
+        String detail = sortType == SORT_TYPE_TIME
+                ? (sortOrder == SORT_ORDER_ASCENDING ? "a" : "b")
+                : (sortOrder == SORT_ORDER_ASCENDING ? "c" : "d");
 
         SALogUtil.insertEventLogWithDetail("LIBRARY_CURRENT", "1010", detail);
 
         // Both values are written even when unchanged, and the listener is called only after both
         // are stored.
-        PrefStore.init(context).putInt("sort_type", sortType);
-        PrefStore.init(context).putInt("sort_order", sortOrder);
+        PrefStore.init(context).putInt(PREF_SORT_TYPE, sortType);
+        PrefStore.init(context).putInt(PREF_SORT_ORDER, sortOrder);
 
         if (changedListener != null) {
             changedListener.onChanged();
@@ -168,6 +201,28 @@
         changedListener = listener;
     }
 
+    /**
+     * Returns whether value is SORT_TYPE_TIME or SORT_TYPE_TITLE.
+     */
+    public static boolean isValidSortType(int value) {
+        return value == SORT_TYPE_TIME || value == SORT_TYPE_TITLE;
+    }
+
+    /**
+     * Returns whether value is SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING.
+     */
+    public static boolean isValidSortOrder(int value) {
+        return value == SORT_ORDER_ASCENDING || value == SORT_ORDER_DESCENDING;
+    }
+
+    private static int normalizeSortType(int value) {
+        return isValidSortType(value) ? value : DEFAULT_SORT_TYPE;
+    }
+
+    private static int normalizeSortOrder(int value) {
+        return isValidSortOrder(value) ? value : DEFAULT_SORT_ORDER;
+    }
+
     public interface OnChangedListener {
         void onChanged();
     }
